Every text, background and hide-title setter on TongYongDialog crashes with a NullPointerException when called before the dialog is shown, so callers must show it first and fill it in afterwards. Let callers configure the dialog at any point after construction, whichever constructor was used. Values set early must appear when it opens and override what the constructor supplied; anything never set keeps the layout's own look. A null text counts as empty text, and a bad background id must still fail at the call that passes it. Calls made after showing must behave as they do now.

The setters in this dialog write straight to views. SetTitle calls Title.setText, SetRightText calls textExit.setText, setTextTitleGone touches Title and huixian, and so on. The comment at the top of the file admits the consequence: those views are only looked up in onCreate, so the setters work only once the dialog has been created. Before that each view field is null and the call ends in a NullPointerException.

That is an awkward contract for a dialog. The usual Android habit is to construct, configure and then show, and nothing in the setter signatures warns that this order fails. The home fragment copes by calling show() first and then setting both button texts, the message, the background and the hidden title. That works, but it means the dialog is opened in one state and altered into another, and any new caller has to know the trick.

The file already holds half of the answer. The message text and the right-button text from the four-argument constructor sit in textx and ok, and onCreate applies each one when it is non-null. The titlegone flag does the same for the hidden title. So the mechanism of storing now and applying in onCreate exists; it is just reachable only from constructors, and only for three of the values. The natural move is to let the setters feed the same fields and to add fields for the values that have none: the left text, the title and the background.

I consider having each setter force creation of the dialog by calling create(), and reject it. It would run onCreate as a side effect of setting a text, which changes when the layout is inflated and when subclasses see their own onCreate. A separate builder is also possible, but it would leave the existing setters as fragile as they are and give callers two ways to say the same thing. Storing the value and applying it when the view exists keeps every public signature and needs no new concept.

Each setter therefore does two things: it records its value, then calls a small helper that touches the view only if the view is there. onCreate calls the same helpers once the views have been found. With one helper for all four texts, the rule that an unset value leaves the layout alone is written in one place instead of being repeated for each field.

Take a concrete case: a dialog built with only a context and a theme, then SetLeftText("Skip", 0), then show(). Under the present lines the setter reaches textCancle.setText("Skip") while textCancle is null, and it throws before show() is reached. Under the new lines leftText becomes "Skip", the helper sees a null view and returns, and onCreate later puts "Skip" on the left button. The title, message and right button are still null in storage, so the layout's own texts stay.

Precedence needs a definite answer, because a constructor and a setter can now both supply a value before creation. Suppose the four-argument constructor resolves its message to "Delete?" and the caller then runs setTextValue("Delete all?") before showing. Both go into textx, so the later call simply replaces the earlier one and the dialog opens with "Delete all?". Sharing the field gives last-wins without any extra rule, and it matches what a setter does after creation.

Null text is the subtle part. On a created dialog, SetTitle(null) reaches TextView.setText(null), which shows an empty text. In the stored fields, though, null already means that nobody set a value. If I stored the null as it comes, an early SetTitle(null) would quietly leave the layout's title in place, while the same call after show() would clear it. I store an empty string instead, so both moments give the same blank title, and on a created dialog the visible result is unchanged.

The background needs a different decision. SetDialogBack takes a drawable resource id, despite its parameter being called color, and resolves it through mContext.getDrawable. I could store the int and resolve it in onCreate, but then a wrong id would surface as an exception out of show(), away from the line that passed it. Resolving in the setter and storing the Drawable keeps the failure at the caller. It also avoids choosing a special int to mean that no background was set, since a null Drawable says that already. The cost is one import.

Resolving early relies on mContext, and that exposes a gap in the protected constructor that takes cancelable and a cancel listener: it calls super and never assigns mContext. A subclass going through it gets a NullPointerException from SetDialogBack even after the dialog has been created. As the aim is that configuration works whichever constructor was used, that constructor has to keep its context too. It is a single assignment.

Hiding the title follows the same pattern. setTextTitleGone sets titlegone to true, and the actual hiding of Title and huixian moves into a helper that acts only when the flag is set and Title has been found. A dialog built with the flag already true still hides both views in onCreate. One built with false, or with a constructor that has no such flag, can now be switched to hidden before it opens. There is no way to bring the title back today, and I am not adding one.

One tempting neighbour stays out. SetRightText and SetLeftText accept a color argument and ignore it, and the home fragment passes a color resource to both. Applying it would change how the buttons look in an existing screen, which has nothing to do with when the setters may be called. I do say in a comment that the argument is not applied, so that nobody takes early storage to cover it.

For callers that show first, the views are non-null when the setters run, so each call reaches the same setText, setBackground or setVisibility as today. The values are also kept in the fields, which is harmless: the platform runs onCreate once per dialog, so showing it again after a dismissal does not replay them over later changes. The comments do need mending, since the top one states the old restriction and the ones on textx and on the flag name constructors as the only source.

A test should pin down both orders. Configuring everything and then showing should give the same texts, background and hidden title as showing and then configuring. Beyond that I want cases for a setter overriding the four-argument constructor, for an untouched dialog keeping the layout's texts, for an early null text giving an empty view, and for an invalid drawable id throwing from SetDialogBack itself rather than from show(). A small subclass using the protected constructor should be able to set a background as well. These need a real or simulated Android environment, because the behaviour rests on inflated views.

@@ -2,14 +2,17 @@
  * A two-button message dialog. Its constructors store optional message text, right-button text, a
  * hide-title flag or a listener, and onCreate applies them after inflating the layout. Either
  * button calls the listener's leftBt or rightBt method if a listener is set, then dismisses. The
- * public setters use views that are only looked up in onCreate, so they work only once the dialog
- * has been created, for example after show().
+ * public setters may be called at any time after construction. The views are only looked up in
+ * onCreate, so before that the setters just store their values and onCreate applies them together
+ * with those from the constructor. Once the dialog has been created, for example after show(),
+ * they change the views at once. When a value is set more than once, the last one wins.
  */
 package com.zentario.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,29 @@
 	private View huixian;
 	private LinearLayout ll_dialog;
 	/**
-	 * Resolved from resource ids in the four-argument constructor. onCreate applies each one only
-	 * when it is non-null, so otherwise the layout's own text stays.
+	 * Message text, from the four-argument constructor or setTextValue. Like the other texts below
+	 * it is null until it is set, and onCreate then keeps the layout's own text.
 	 */
 	private String textx;
+	/**
+	 * Right-button text, from the four-argument constructor or SetRightText.
+	 */
 	private String ok;
+	/**
+	 * Left-button text, from SetLeftText.
+	 */
+	private String leftText;
+	/**
+	 * Title text, from SetTitle.
+	 */
+	private String titleText;
+	/**
+	 * Background, from SetDialogBack. While it is null the layout's own background stays.
+	 */
+	private Drawable dialogBack;
+	/**
+	 * Whether the title is hidden, from the boolean constructor or setTextTitleGone.
+	 */
 	private boolean titlegone;
 
 	public TongYongDialog(Context context) {
@@ -72,6 +93,7 @@
 	protected TongYongDialog(Context context, boolean cancelable,
 							 DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mContext = context;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +110,40 @@
 		textCancle.setOnClickListener(this);
 		textExit.setOnClickListener(this);
 
-		// The flag comes from the boolean constructor. It hides both the title and the view held
-		// in huixian.
-		if (titlegone) {
-			setTextTitleGone();
-		}
-		if (textx != null) {
-			textTitle.setText(textx);
-		}
-		if (ok != null) {
-			textExit.setText(ok);
-		}
+		// The views exist from here on, so apply whatever a constructor or an early setter call
+		// has stored. Values that were never set leave the layout as it is.
+		applyTitleGone();
+		applyText(Title, titleText);
+		applyText(textTitle, textx);
+		applyText(textCancle, leftText);
+		applyText(textExit, ok);
+		applyDialogBack();
 
 	}
 
 	public void SetTitle(String str) {//  title 赋值
-		Title.setText(str);
+		titleText = textOrEmpty(str);
+		applyText(Title, titleText);
 	}
 
 	public void SetDialogBack(int color) {// 背景
 		// The int is passed to getDrawable, so it must be a drawable resource id, not a color
-		// value.
-		ll_dialog.setBackground(mContext.getDrawable(color));
+		// value. It is resolved here even before creation, so that an invalid id fails at this
+		// call and not later in show().
+		dialogBack = mContext.getDrawable(color);
+		applyDialogBack();
 	}
 
 	public void SetRightText(String str, int color) {//  右侧赋值
-		textExit.setText(str);
+		// Only the text is used. The color argument is not applied.
+		ok = textOrEmpty(str);
+		applyText(textExit, ok);
 	}
 
 	public void SetLeftText(String str, int color) {// 左侧赋值
-		textCancle.setText(str);
+		// Only the text is used. The color argument is not applied.
+		leftText = textOrEmpty(str);
+		applyText(textCancle, leftText);
 	}
 
 	/**
@@ -126,12 +152,46 @@
 	 * @param string
 	 */
 	public void setTextValue(String string) {
-		textTitle.setText(string);
+		textx = textOrEmpty(string);
+		applyText(textTitle, textx);
 	}
 
 	public void setTextTitleGone() {
-		Title.setVisibility(View.GONE);
-		huixian.setVisibility(View.GONE);
+		titlegone = true;
+		applyTitleGone();
+	}
+
+	/**
+	 * A stored null means "never set", so a null passed to a setter is kept as the empty text that
+	 * a TextView shows for null anyway.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Does nothing while the view has not been looked up yet or the text was never set.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyDialogBack() {
+		if (ll_dialog != null && dialogBack != null) {
+			ll_dialog.setBackground(dialogBack);
+		}
+	}
+
+	/**
+	 * Hides both the title and the view held in huixian, once they exist and if it was asked for.
+	 */
+	private void applyTitleGone() {
+		if (titlegone && Title != null) {
+			Title.setVisibility(View.GONE);
+			huixian.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
